The nested reply rows that MyReplyAdapter shows inside each of its rows are display-only. A user who sees "回复你：…" under their post cannot tap the reply or the replier's avatar, because this adapter wires no click handling at all. Whoever owns the list should be able to react to a tap on a reply row and, separately, on its avatar, and get back the tapped reply. When nobody asks for taps, the rows must behave exactly as now and must not swallow touches meant for the surrounding row.

Right now bindData fills four views from the MyReplyComment at the bound position: nickname, time, the content with the 回复你： prefix, and a circular Glide avatar loaded from Net.BASE + "Uploads/" + image. The VHolder constructor only calls ButterKnife.bind. Neither place sets a click listener, so the adapter gives no way to respond when a user taps a reply. This is a real gap for a "my replies" screen. The obvious next step after seeing a reply is to open it or look at who wrote it, and the adapter offers no hook for either.

The adapter is built by MyReplyAdapter with only the context constructor, so there is no presenter. The second constructor takes a PostDetailsPresenter, but I do not want to route taps through it. I don't know what that presenter offers, and the nested list never has one anyway. A small callback interface that the owner of the list sets is the natural fit. It keeps this adapter ignorant of navigation and still works with both constructors. Both existing constructors stay exactly as they are, so `new MyReplyCommentAdapter(context)` still compiles and behaves the same.

The interface gets two methods, one for a tap on the whole row and one for a tap on the avatar. Each receives the MyReplyComment and its adapter position. The avatar gets its own method because a caller will probably want to show the replier rather than the reply. Collapsing both into one callback with a view id would push view ids into the caller, which is worse.

I set the listeners once in the VHolder constructor rather than in every bindData call. VHolder is an inner class, so its anonymous listeners can read the adapter's onReplyClickListener field at the moment of the click. Setting them at construction avoids allocating new listener objects on every bind. The position passed to the callback should not be the `position` argument captured during bindData. Rows can move between binding and tapping, so the listeners look the item up through holder.getAdapterPosition() in a small itemAt helper. That helper returns null for RecyclerView.NO_POSITION, which is what a holder reports while its row is being removed, and also for a position at or beyond data.size(). The click is then dropped instead of throwing from data.get.

The edge case I care most about is clickability. View.setOnClickListener marks a view clickable, even if the listener later does nothing. These rows sit inside another adapter's row, so making every inner row clickable would probably start eating taps the outer row used to receive. To avoid that, bindData computes `onReplyClickListener != null` and applies it with setClickable to both holder.itemView and holder.iv_avatar. It does this after the constructor has attached the listeners. With no listener set, which is how MyReplyAdapter uses the adapter today, every row ends up non-clickable and touches pass through as before.

The catch is that the clickable state is applied at bind time. A listener set after rows are already bound only takes effect when those rows are bound again. I don't want to lean on notification methods that this class doesn't already call, so the setter's Javadoc says to set the listener right after constructing the adapter, before data arrives. The click handlers still check the field at click time. Clearing the listener later therefore stops callbacks immediately, even before a rebind.

An example: suppose a reply at position 2 has nickName "a", content "ok" and image "x.png". Today it shows "a", its time and "回复你：ok", with the avatar from Net.BASE + "Uploads/x.png". Tapping anywhere on the row triggers nothing from this adapter. After the change, with no listener set, the rendering is identical and the row is not clickable. With a listener set before binding, tapping the row calls onReplyClick with that comment and 2, and tapping the avatar calls onAvatarClick with the same pair. If the row is tapped while it is being removed and getAdapterPosition() returns NO_POSITION, neither callback fires.

The fields are declared @Nullable, but the existing Javadoc already states that bindData dereferences them directly and the layout must supply all four ids. I follow that contract for iv_avatar in the constructor rather than adding guards, and I update that comment to say the constructor relies on it too. The file header and the class Javadoc both describe what the adapter does, so each gets a sentence about the optional tap listener and the unclickable default. Otherwise they would understate the class.

Nothing else changes. The layout id, createVH, the text prefix, the Glide chain and the generic parameters all stay the same. MyReplyAdapter needs no change to keep working. It can opt in later by calling the setter on commentAdapter right after creating it.

A test should check several things. A freshly constructed adapter binds rows whose itemView and avatar are not clickable. Once a listener is set, bound rows are clickable, and performClick on the row and on the avatar invokes the matching callback with the right comment and adapter position. A click on a holder reporting NO_POSITION invokes nothing. Clearing the listener after binding means a subsequent click invokes nothing. It should also confirm that the displayed text is still "回复你：" followed by the content.

@@ -2,6 +2,8 @@
  * Binds one MyReplyComment per row into item_myreply_comment views, for the nested list that
  * MyReplyAdapter creates inside each of its rows. That outer adapter fills the inherited data list
  * through addDatas. bindData sets the name, the time, the prefixed text and a round avatar.
+ * Taps on a row or its avatar can be reported to an optional listener; without one the rows stay
+ * unclickable, as before.
  */
 package com.ixvafen.artexam.ui.adapter;
 
@@ -26,7 +28,8 @@
 
 /**
  * The presenter type is PostDetailsPresenter, but MyReplyAdapter uses only the context
- * constructor, so no presenter is passed there.
+ * constructor, so no presenter is passed there. Taps are therefore not routed through a
+ * presenter but through the listener set with setOnReplyClickListener.
  */
 public class MyReplyCommentAdapter extends BaseAdapter<MyReplyCommentAdapter.VHolder, MyReplyComment, PostDetailsPresenter> {
     public MyReplyCommentAdapter(Context context) {
@@ -35,6 +38,28 @@
 
     public MyReplyCommentAdapter(Context context, PostDetailsPresenter postDetailsPresenter) {
         super(context, postDetailsPresenter);
+    }
+
+    /**
+     * Receives taps on a reply row. The owner of the list decides what a tap does.
+     */
+    public interface OnReplyClickListener {
+        /** Called when the row itself is tapped. */
+        void onReplyClick(MyReplyComment comment, int position);
+
+        /** Called when the round avatar of the row is tapped. */
+        void onAvatarClick(MyReplyComment comment, int position);
+    }
+
+    @Nullable
+    private OnReplyClickListener onReplyClickListener;
+
+    /**
+     * Sets or clears the tap listener. Rows are made clickable only while a listener is set, and
+     * that state is applied when a row is bound, so set it right after constructing the adapter.
+     */
+    public void setOnReplyClickListener(@Nullable OnReplyClickListener listener) {
+        this.onReplyClickListener = listener;
     }
 
     @Override
@@ -50,6 +75,10 @@
     @Override
     public void bindData(VHolder holder, int position) {
         final MyReplyComment myReplyComment = data.get(position);
+        // Without a listener the rows must not take touches away from the surrounding row.
+        boolean clickable = onReplyClickListener != null;
+        holder.itemView.setClickable(clickable);
+        holder.iv_avatar.setClickable(clickable);
         holder.tv_nickName.setText(myReplyComment.nickName);
         holder.tv_addtime.setText(myReplyComment.addtime);
         // The text gets the fixed prefix 回复你： ("replied to you:"), so content "ok" is shown as
@@ -64,6 +93,18 @@
                 .transform(new GlideCircleTransform(context))
                 .placeholder(R.drawable.img_avatar)
                 .into(holder.iv_avatar);
+    }
+
+    /**
+     * Returns the item currently shown by the holder, or null while its row has no valid position.
+     */
+    @Nullable
+    private MyReplyComment itemAt(VHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
     }
 
     class VHolder extends RecyclerView.ViewHolder {
@@ -82,12 +123,30 @@
         TextView tv_content;
 
         /**
-         * ButterKnife.bind relies on the binder for this holder; bindData dereferences the fields
-         * directly, so the layout needs all four ids.
+         * ButterKnife.bind relies on the binder for this holder; this constructor and bindData
+         * dereference the fields directly, so the layout needs all four ids.
          */
         VHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    MyReplyComment comment = itemAt(VHolder.this);
+                    if (comment != null && onReplyClickListener != null) {
+                        onReplyClickListener.onReplyClick(comment, getAdapterPosition());
+                    }
+                }
+            });
+            iv_avatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    MyReplyComment comment = itemAt(VHolder.this);
+                    if (comment != null && onReplyClickListener != null) {
+                        onReplyClickListener.onAvatarClick(comment, getAdapterPosition());
+                    }
+                }
+            });
         }
     }
 }
